The backup dialog judges the time range at millisecond precision, but the buttons show only whole seconds. Two times that read the same on the buttons can still count as a valid range and start a backup, even though equal times are supposed to be refused. The default start and end also come from two separate clock readings, so they are not always exactly one minute apart. The dialog should accept or refuse a range based on exactly the values the user sees, and hand those values on as shown.

The dialog keeps two Calendar fields, startTime and endTime. Each is initialised by its own call to Calendar.getInstance(), so each carries whatever milliseconds the clock read at that instant. The constructor moves the start back two minutes and the end back one minute, then labels both buttons through updateTimeButton. That method formats with "yyyy - MM - dd  HH : mm : ss", so the label stops at the second and the milliseconds never appear anywhere.

The Start button checks endTime.compareTo(startTime) <= 0 and refuses the range with the str_backup_time_error toast when the condition holds. The comment there says equal times are refused as well as a reversed range. Calendar.compareTo compares the full millisecond instant, though, so "equal" here means equal to the millisecond, not equal as the buttons show it.

When the user picks a new time, the time buttons' click listener opens a DateTimeDialog seeded with the current field. By the comment there, that dialog edits a copy of the seed and hands it back on OK. A date-and-time picker most probably sets year, month, day, hour, minute and second on that copy and leaves the milliseconds as they were, so each field keeps the sub-second part of its original clock reading for as long as the dialog lives.

Put together, this gives a real hole in the check. Suppose startTime was read at 10:00:30.123 and endTime a moment later at 10:00:30.124. The defaults show 09:58:30 and 09:59:30. If the user now sets the end to 09:58:30, the buttons show identical times, but endTime is 09:58:30.124 against a startTime of 09:58:30.123. compareTo returns a positive value, the check passes, and startBackup receives a one-millisecond range that the user sees as empty. The opposite order of readings would refuse correctly, so the outcome depends on sub-second noise the user cannot see or control.

The two separate clock readings cause a second, smaller defect. If the field initialisers straddle a second boundary, for instance start read at 10:00:30.999 and end at 10:00:31.000, the defaults show 09:58:30 and 09:59:31. The comment promises a one-minute range and gives the example of 09:58:30 to 09:59:30, but here the range is sixty-one seconds.

The cure for both is to keep the two times at the precision the buttons show. I want a small private helper that returns a copy of a Calendar with MILLISECOND set to zero. Making it a copy matters: the Calendar passed in may be the one the DateTimeDialog handed back, and I do not want to rely on who else holds it. Since it touches no instance state, it can be static, and the anonymous listeners can still call it because they live inside the class.

For the defaults, I read the clock once, cut that instant to the whole second, and derive both times from clones of it. Start is the clone minus two minutes and end is the clone minus one minute. Opening at 10:00:30.750 then gives exactly 09:58:30.000 and 09:59:30.000, and a reading that falls on a second boundary can no longer widen the range. The field initialisers stay as they are, because the fields are package-visible and something else might rely on them being non-null from the start. The constructor simply replaces them before anything reads them, and I extend the comment above the defaults to explain the single reading and the dropped milliseconds.

In both branches of the time click listener, the stored value becomes the whole-second copy of what the dialog returns instead of the returned Calendar itself. The button is then labelled from that same stored value, so the field and its label always agree. The comment in the start branch said the field is pointed at the Calendar the dialog returns, which would no longer be true, so I reword it to say the field points at a whole-second copy of that Calendar.

I considered a different place for the fix: leave the fields alone and truncate both times only inside the Start handler, just before the comparison. That would close the check, but the fields would still carry stray milliseconds into startBackup. DisplayActivity would then be asked for a range that differs from the labels by a fraction of a second, and the straddled-second default would still show sixty-one seconds. Normalising at the points where the fields are set covers the check, the labels and the hand-off together, and the comparison itself can stay exactly as written. I only extend its comment to say that both fields hold whole seconds, so the test compares what the buttons show.

I also considered zeroing the milliseconds in place on the Calendar the dialog returns rather than cloning it. That is cheaper, but it assumes the DateTimeDialog does not keep and reuse that object. A clone costs nothing that matters here and removes the assumption.

Edge cases follow the same rule. A range one displayed second long, say 09:58:30 to 09:58:31, is now exactly 1000 ms on both fields and is accepted, while before it could have been 877 ms or 1001 ms depending on the readings. Equal displayed times always compare as zero now and are refused. A reversed range is refused as before. Time zone and calendar type survive the clone, so the formatted labels are unchanged. Daylight-saving shifts do not interact with the millisecond field, so they behave as before.

Nothing visible to callers changes in shape. The constructor signature stays BackupDialog(Context, int), which is how DisplayActivity builds it with its display count, and startBackup still receives the two fields and the spinner position. The only difference DisplayActivity will notice is that the Calendars it gets have zero milliseconds and match the labels exactly. The channel handling and the cancel button are untouched.

The file header describes how the dialog behaves, so I add a sentence there saying both times are kept at whole seconds, the precision the buttons show. The header's claim that Start accepts the range only when the end comes strictly after the start then holds in the sense a user would read it.

A test should pin down several things. Constructing the dialog gives a startTime and endTime with MILLISECOND equal to zero, exactly 60000 ms apart. After the end is set through the listener to a value whose seconds match the start, Start shows the toast and does not call startBackup, whatever milliseconds the returned Calendar carried. Setting a Calendar with non-zero milliseconds through either listener leaves the original object unmodified. A one-second range is accepted and reaches startBackup with both values on the whole second.

@@ -3,7 +3,8 @@
  * time and channel, then passes them to the hosting DisplayActivity. Both time buttons share one
  * click listener. It opens a DateTimeDialog seeded with the current value and, on OK, replaces
  * that field and relabels its button. Start accepts the range only when the end comes strictly
- * after the start; otherwise a toast appears and the dialog stays open.
+ * after the start; otherwise a toast appears and the dialog stays open. Both times are kept at
+ * whole seconds, the precision the buttons show, so the check compares exactly what the user sees.
  */
 package kr.co.calmerel.aViewer;
 
@@ -52,9 +53,11 @@
 				listener = new DateTimeListener() {
 					@Override
 					public void onDateTimeSet(Calendar dateTime) {
-						// The field is pointed at the Calendar the dialog returns instead of being
-						// updated in place.
-						startTime = dateTime;
+						// The field is pointed at a whole-second copy of the Calendar the dialog
+						// returns instead of being updated in place. The seed's milliseconds are
+						// dropped so that they cannot make a range that looks empty on the
+						// buttons pass the check in Start.
+						startTime = truncateToSecond(dateTime);
 						updateTimeButton(R.id.btn_start_time, startTime);
 					}};
 				dialog.setListener(listener);
@@ -66,7 +69,7 @@
 				listener = new DateTimeListener() {
 					@Override
 					public void onDateTimeSet(Calendar dateTime) {
-						endTime = dateTime;
+						endTime = truncateToSecond(dateTime);
 						updateTimeButton(R.id.btn_end_time, endTime);
 					}};
 				dialog.setListener(listener);
@@ -92,11 +95,16 @@
 		findViewById(R.id.btn_start_time).setOnClickListener(timeClickListener);
 		findViewById(R.id.btn_end_time).setOnClickListener(timeClickListener);
 		
-		// The defaults give a one-minute range that ends a minute ago. For example, if the dialog
-		// opens at 10:00:30, the start is 09:58:30 and the end is 09:59:30.
+		// The defaults give a one-minute range that ends a minute ago. Both come from a single
+		// reading of the clock cut to the whole second, since the field initialisers read the
+		// clock separately and may straddle a second boundary. For example, if the dialog opens
+		// at 10:00:30.750, the start is 09:58:30.000 and the end is 09:59:30.000.
+		Calendar now = truncateToSecond(Calendar.getInstance());
+		startTime = (Calendar)now.clone();
 		startTime.add(Calendar.MINUTE, -2);
 		updateTimeButton(R.id.btn_start_time, startTime);
 		
+		endTime = (Calendar)now.clone();
 		endTime.add(Calendar.MINUTE, -1);
 		updateTimeButton(R.id.btn_end_time, endTime);
 		
@@ -116,7 +124,8 @@
 
 			@Override
 			public void onClick(View v) {
-				// Equal times are refused, as well as a reversed range.
+				// Equal times are refused, as well as a reversed range. Both fields hold whole
+				// seconds, so this compares exactly the times the buttons show.
 				if(endTime.compareTo(startTime) <= 0) {
 					Toast.makeText(context, R.string.str_backup_time_error, Toast.LENGTH_SHORT).show();
 				} else {
@@ -141,6 +150,16 @@
 	
 	
 	/**
+	 * Returns a copy of the given Calendar with the milliseconds cleared, so that it holds the
+	 * same whole-second value the time buttons show. The argument itself is left untouched.
+	 */
+	private static Calendar truncateToSecond(Calendar calendar) {
+		Calendar copy = (Calendar)calendar.clone();
+		copy.set(Calendar.MILLISECOND, 0);
+		return copy;
+	}
+	
+	/**
 	 * Formats year, month and day, then the 24-hour time, with spaced dashes and colons, in the
 	 * default locale and time zone.
 	 */
